The update check can report an old version after a new release is out. It is the only GET request in the general service, so an HTTP cache along the way may answer it from a stored copy instead of asking the server. That cache may be in the app's HTTP client or in a proxy or CDN in front of the update endpoint. When that happens, teachers are never told to upgrade. The update check should always get the server's current answer, while every other call keeps its current wire format.

Every method in this interface except one is declared with @POST("?") and carries its parameters in a @QueryMap. The exception is checkUpdate, declared with @GET() and an @Url string supplied by the caller, plus the same kind of query map. Each method yields a cold Observable of the raw Retrofit Response around a DataBean. Subscribing runs the request once and emits whatever reply comes back. That reply includes one that never left a cache.

That last point is where the weakness sits. A POST response is not reused by an HTTP cache for a later POST. A GET response is the kind a cache is built to serve again. If the update endpoint sends back caching headers, checkUpdate can be answered from a stored copy for as long as that copy counts as fresh. The cache may belong to the app's client, if one is configured, or it may be a proxy or CDN in front of the update host. Nothing in the request asks for anything else today. The other calls are shielded from this by their method, so checkUpdate is the only one exposed.

Take an example. Suppose the update URL answers with a record for version N and a freshness lifetime of a day, and version N+1 is published an hour later. Today a second checkUpdate call with the same URL and the same map can be served version N from any cache that kept it, and the teacher sees "up to date" for the rest of that day. With the change, the same call carries Cache-Control: no-cache. A cache must then go to the origin, or at least revalidate with it, before answering, so the reply describes N+1.

I want to fix this on the request itself rather than in the client setup. A change to the shared OkHttp client, such as an interceptor that strips caching or turns off the cache, would probably live in RetrofitManager. It would affect every service created through createReq and would do nothing about proxies between the device and the server. The server could also stop sending cache headers, but that is outside the app and cannot be relied on. A request header declared on this one method is narrow. It reaches every cache that honours standard HTTP semantics, and it needs no change to any caller.

Retrofit's @Headers annotation fits this. It attaches a static header to one method and works alongside @GET() with a dynamic @Url and a @QueryMap. I use "Cache-Control: no-cache" and not "no-store". The goal is that a stored copy is never used without checking with the server first. Stopping caches from keeping the record is not the goal, and revalidation can still end cheaply with a 304 where the server supports it.

The change needs the retrofit2.http.Headers import in its place among the other retrofit2.http imports. It also needs a short doc comment on checkUpdate that says why the header is there, so nobody removes it as noise later. The file's header comment says what the calls have in common, and it currently singles out checkUpdate only by its path. It gets a sentence saying that this GET asks caches to revalidate. The URL, the query parameters, the method and the reply type stay exactly as they are, so the server receives the same query string as before with one more request header. Servers ignore request headers they do not care about. The POST calls are untouched.

One edge case is a caller that deliberately relied on a cached reply to save traffic. The code gives no sign of that, and for a version check an extra round trip is the right trade. Another is a caller whose @Url already contains a query string. Retrofit still merges the map into it as before, and the header does not interact with the URL at all.

A test should run a checkUpdate call against a mock web server and assert that the recorded request carries Cache-Control: no-cache, with the same path and query pairs as the map supplied. A second test with a client that has a cache configured should first serve a response marked fresh for a long time, then change the server's reply. It should then assert that a second checkUpdate call returns the new body rather than the stored one.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for the app's general requests: login, update check, tasks, live rooms,
  * resources, marking lists and statistics. Every call except checkUpdate posts to the relative
- * path "?" against the client's base URL. All parameters travel as query-string pairs from the
+ * path "?" against the client's base URL. checkUpdate is a GET against a caller-supplied URL and
+ * asks every cache on the way to revalidate, since a stored copy could hide a newer release. All
+ * parameters travel as query-string pairs from the
  * QueryMap, so the caller's map alone decides what the server receives. Each call yields a cold
  * RxJava Observable of the raw Retrofit Response around a DataBean, so callers see the HTTP status
  * and unwrap the body themselves.
@@ -30,6 +32,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -43,7 +46,13 @@
     @POST("?")
     Observable<Response<DataBean<LoginBean>>> login(@QueryMap Map<String, String> map);
 
+    /**
+     * The update check is the only GET in this service, so it is the only call an HTTP cache may
+     * answer from a stored copy. Forcing revalidation keeps an old version record from being served
+     * after a release is published; the URL and the query map are sent unchanged.
+     */
     @GET()
+    @Headers("Cache-Control: no-cache")
     Observable<Response<DataBean<UpdateBean>>> checkUpdate(@Url String url, @QueryMap Map<String, String> map);
 
     @POST("?")
